The screen's tests can only open the fixed three-row playlist, so every case runs on the same bundled file, remote file and live stream. That leaves several Track info and Share behaviours unpinned. One is the title and year tags of a remote file. Another is a status page that loads but is not a status line. A third is whether a failed status page blocks only its own stream. The tests also don't cover a lookup started after a cancel, sharing the bundled and live rows, or the toolbar Share following the current track. Tests should be able to supply their own playlist and should cover these cases.

Today `openScreen` builds the playlist inline. It writes three items (track1.wav as an asset, `base + "/song.mp3"` as a remote file, `base + "/live"` as a live stream) into the playlist file and starts the screen. Then it checks one thing: row 2's title is "Test Radio", which tells the saved list apart from the shipped one. No test can put anything else on the screen. That is the real limit behind several gaps, because some behaviours can only be seen with a different list.

The clearest of these is the skip after a failed status page. `failedStatusPageShowsThePlainTitleAndIsNotAskedAgain` shows that after a 404, `screen.lastBadHtml` holds the stream URL `base + "/live"`, and a second lookup on the same row sends no request. What it cannot show is that the skip is narrow. The screen keeps the stream URL, not the status page's path. So a second live stream on the same server, whose status page is the same "/7.html", should still be asked. With only one live row, that question cannot be put.

So the first piece is to split `openScreen`. A version takes a list of `AudioItem`s and writes exactly those. The existing no-argument version passes a default list holding the same three items in the same order, so every current test keeps its rows.

I also want the check after start-up to cover the whole list, not just row 2. The new check compares every row's title with the item saved at that position. With the default list that still includes "Test Radio" at row 2, so the old check is kept, not loosened. With a custom list it proves the screen shows that list. I avoid asking the adapter's playlist for a size, because the file only ever uses `getItem` and `title`. Looping over the saved items is enough.

With custom lists available, the two-stream case becomes a plain test. The playlist is `base + "/live"` titled "Test Radio" and `base + "/live2"` titled "Second Radio". Row 0's lookup gets the 404, shows the plain "Test Radio" and sets `lastBadHtml` to `base + "/live"`, the same facts the existing failure test pins. Then the page is given the body "3,1,9,50,2,64,Other Song" and row 1 is looked up.

Under the current rules, that second lookup must fetch again. `requested` becomes "/7.html" twice. The title row becomes "Second Radio", a blank line, then "Other Song". The status row follows the same layout the live-stream test already expects: "The stream is online.", then "Listeners: 3 (2 unique)", "Peak listeners: 9", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined by NL. Those numbers come straight from the field order given in `statusLineParsingRules`.

The other live-stream gap is a page that loads but does not parse. `statusLineParsingRules` says a line that is not comma fields gives null. The dialog should then fall back to the plain title, just as it does for a 404. I pin only what follows from that: one request for "/7.html", the title "Test Radio", a hidden status row and the description. I deliberately do not assert `lastBadHtml` here. Whether a page that loaded but did not parse counts as failed is a choice the screen makes. The file gives no evidence for it either way.

On the retriever side, the remote file is tested for artist and album, and for having no tags. Two things are missing. One is a title tag replacing the list title, which is pinned only for the bundled file. The other is a year tag shown for a remote file; today only its absence is checked.

I add a case registering a title of "Net Title" and a year of "2001" for `base + "/song.mp3"`. It expects the title row to read "Net Title" instead of "Remote Song", the year row "2001", and the artist and album rows hidden. It also expects no status row and an empty `requested`, since only a live stream's lookup asks the server for a page. The last check probably holds because the retriever is shadowed; the live test's own comment says the stream URL is never fetched.

For cancellation, the existing test stops at the cancelled task showing nothing. It does not show the screen is usable afterwards. In the new case I cancel the progress dialog, run the queued jobs and then clear `background`, so that `trackInfo`'s next run holds only the new lookup's work. I check `infoTask` is null, then call `trackInfo(screen, 1)`. The info dialog must show "Remote Song" and the registered artist "Net Artist". That catches state left behind by a cancel, such as a stuck `showingTrackInfo` or a stale task, which would block or hide the next result.

The share tests cover only row 1 from the context menu and the bundled current track from the toolbar. The toolbar case already fixes the rule for a bundled file: "Listening to First Tone" with no URI. So sharing row 0 through group 4 should send the same text. Sharing row 2 should follow the remote pattern: "Listening to Test Radio " followed by `base + "/live"`.

For the toolbar, the current test taps only row 0. A case that taps row 1, shares, then taps row 2 and shares again shows the toolbar follows whichever row is current. The two texts are "Listening to Remote Song " + `base + "/song.mp3"` and "Listening to Test Radio " + `base + "/live"`. Each check takes the next started activity, so the two intents are read in order.

`statusLineParsingRules` also gets a few firm additions. The rotation test serves the bare line "7,1,20,100,5,128,Song" with no HTML around it, yet the parser's handling of such a line is never pinned directly. I assert all six numbers and the song "Song". The comment "a number that does not parse fails the line" is tested only on the peak field, so I add a failure in the bitrate field, "3,1,9,50,2,fast,Song". Six fields wrapped in tags must still be too few, so "<html><body>3,1,9,50,2,64</body></html>" gives null.

Finally, the header comment describes the rows as "the three items built here". With custom lists that is no longer always true, so the header comment, the class doc and the comment next to the playlist file write now say the rows are the items given, by default the three built in the file. The helper names the other tests rely on, `openScreen()`, `trackInfo`, `choose` and `row`, keep their signatures. The rotation and cancel tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the screen's context menu and toolbar with menu items. The lookups' AsyncTask work is
  * held in background until trackInfo runs it, so both the progress dialog and the finished info
  * dialog can be checked. openScreen writes a playlist file before the screen starts, so the rows
- * are the three items built here. The server's handler answers from pages and logs each path in
+ * are the items it is given, by default the three built here. The server's handler answers from
+ * pages and logs each path in
  * requested, which shows whether a status page was fetched. Tags for the retriever are registered
  * on ShadowMediaMetadataRetriever, keyed by URL or by a descriptor key.
  */
@@ -56,8 +57,8 @@
 
 /**
  * Jobs 8 and 9: a row's Track info and Share choices, and the toolbar's Share. The screen's list
- * is a saved playlist of a bundled file, a remote file and a live stream, the last two served by
- * a server the test starts on 127.0.0.1.
+ * is a saved playlist, by default of a bundled file, a remote file and a live stream, the last two
+ * served by a server the test starts on 127.0.0.1. A test that needs other rows saves its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -133,22 +134,34 @@
         return builder.build();
     }
 
+    /** The list most tests use: a bundled file, a remote file and a live stream, in that order. */
+    private List<AudioItem> defaultItems()
+    {
+        return List.of(
+                item("track1.wav", "First Tone", "A short bundled tone", AudioItem.TrackType.ASSET),
+                item(base + "/song.mp3", "Remote Song", "A remote file", AudioItem.TrackType.REMOTE_FILE),
+                item(base + "/live", "Test Radio", "A live stream", AudioItem.TrackType.LIVE_STREAM));
+    }
+
+    /** Opens the screen on the default three-row list. */
+    private Audio448682 openScreen() throws Exception
+    {
+        return openScreen(defaultItems());
+    }
+
     /**
-     * Saves the playlist file the screen loads, starts the screen and does the system's part: the
+     * Saves a playlist file of the given items, starts the screen and does the system's part: the
      * playlist manager runs the started intents and the looper delivers its broadcasts.
      */
-    private Audio448682 openScreen() throws Exception
+    private Audio448682 openScreen(List<AudioItem> items) throws Exception
     {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.path = FOLDER;
         builder.ownerClass = Audio448682.class.getName();
         builder.timestamp = System.currentTimeMillis();
-        builder.items = new ArrayList<>(List.of(
-                item("track1.wav", "First Tone", "A short bundled tone", AudioItem.TrackType.ASSET),
-                item(base + "/song.mp3", "Remote Song", "A remote file", AudioItem.TrackType.REMOTE_FILE),
-                item(base + "/live", "Test Radio", "A live stream", AudioItem.TrackType.LIVE_STREAM)));
+        builder.items = new ArrayList<>(items);
         // Mode 0 is Context.MODE_PRIVATE; the screen loads this file at start, so it shows these
-        // three items.
+        // items.
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("Audio448682_playlist.json", 0)))
         {
             new Playlist.PlaylistFile(builder.build()).write(out);
@@ -156,11 +169,15 @@
         controller = Robolectric.buildActivity(Audio448682.class).setup();
         Audio448682 screen = controller.get();
         runPlaylistManager();
-        // The saved list, not the shipped arrays, is the one on the screen.
+        // The saved list, not the shipped arrays, is the one on the screen: every row has the title
+        // of the item saved at its position.
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        // Row 2 is Test Radio here but Example Radio in the shipped list, so this tells the two
-        // apart.
-        assertEquals("Test Radio", adapter.playlist.getItem(2).title);
+        // With the default list, row 2 is Test Radio here but Example Radio in the shipped list, so
+        // this tells the two apart.
+        for (int i = 0; i < items.size(); i++)
+        {
+            assertEquals(items.get(i).title, adapter.playlist.getItem(i).title);
+        }
         return screen;
     }
 
@@ -289,6 +306,28 @@
     }
 
     @Test
+    public void remoteFileTitleAndYearTagsAreShown() throws Exception
+    {
+        Audio448682 screen = openScreen();
+        String url = base + "/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Net Title");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+
+        Dialog dialog = trackInfo(screen, 1);
+
+        // As for a bundled file, the title tag replaces the list title Remote Song.
+        assertEquals("Net Title", row(dialog, R.id.title_text));
+        assertEquals("2001", row(dialog, R.id.year_text));
+        // No artist or album tag is registered, so those rows are hidden.
+        assertNull(row(dialog, R.id.artist_text));
+        assertNull(row(dialog, R.id.album_text));
+        // A remote file shows no server status row, and its lookup asks the server for no page.
+        assertNull(row(dialog, R.id.shoutcast_text));
+        assertEquals(List.of(), requested);
+        assertEquals("A remote file", row(dialog, R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsTheServerStatusAndSong() throws Exception
     {
         // Seven comma fields inside HTML tags; the song field itself holds a comma.
@@ -326,6 +365,48 @@
         assertEquals("Test Radio", row(dialog, R.id.title_text));
         // Still one request: the second lookup skipped the page that failed before.
         assertEquals(List.of("/7.html"), requested);
+    }
+
+    @Test
+    public void statusPageThatIsNotAStatusLineShowsThePlainTitle() throws Exception
+    {
+        // The page is found, but its text is not comma fields, so it gives no status.
+        pages.put("/7.html", "<html><body>Server is down</body></html>");
+        Audio448682 screen = openScreen();
+
+        Dialog dialog = trackInfo(screen, 2);
+
+        assertEquals(List.of("/7.html"), requested);
+        // As after a 404, the plain title stays and the status row is hidden.
+        assertEquals("Test Radio", row(dialog, R.id.title_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream", row(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void failedStatusPageIsSkippedOnlyForItsOwnStream() throws Exception
+    {
+        Audio448682 screen = openScreen(List.of(
+                item(base + "/live", "Test Radio", "A live stream", AudioItem.TrackType.LIVE_STREAM),
+                item(base + "/live2", "Second Radio", "Another live stream", AudioItem.TrackType.LIVE_STREAM)));
+
+        Dialog dialog = trackInfo(screen, 0);
+        assertEquals("Test Radio", row(dialog, R.id.title_text));
+        assertEquals(base + "/live", screen.lastBadHtml);
+        dialog.dismiss();
+
+        // The page answers now. The second stream is on the same server, so its status page has the
+        // same path, but it is a different stream and is asked all the same.
+        pages.put("/7.html", "3,1,9,50,2,64,Other Song");
+        dialog = trackInfo(screen, 1);
+
+        assertEquals(List.of("/7.html", "/7.html"), requested);
+        assertEquals("Second Radio" + NL + NL + "Other Song", row(dialog, R.id.title_text));
+        // Worked from 3,1,9,50,2,64: 3 listeners with 2 unique, online, peak 9, maximum 50,
+        // bitrate 64.
+        assertEquals("The stream is online." + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 9" + NL
+                + "Maximum listeners: 50" + NL + "Bitrate: 64 kbps", row(dialog, R.id.shoutcast_text));
+        assertEquals("Another live stream", row(dialog, R.id.description_text));
     }
 
     /**
@@ -394,6 +475,33 @@
     }
 
     @Test
+    public void aLookupAfterACancelShowsItsResult() throws Exception
+    {
+        Audio448682 screen = openScreen();
+        ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Net Artist");
+        choose(screen, 6, 1);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The cancelled task's jobs run and are then cleared, so the next trackInfo runs only the new
+        // lookup's work.
+        for (Runnable job : background)
+        {
+            job.run();
+        }
+        background.clear();
+        idle();
+        assertNull(screen.infoTask);
+
+        // Nothing the cancel left behind stops a new lookup on the same row or hides its result.
+        Dialog dialog = trackInfo(screen, 1);
+
+        assertEquals("Remote Song", row(dialog, R.id.title_text));
+        assertEquals("Net Artist", row(dialog, R.id.artist_text));
+        assertEquals("A remote file", row(dialog, R.id.description_text));
+    }
+
+    @Test
     public void shareFromARowSendsItsListeningToText() throws Exception
     {
         Audio448682 screen = openScreen();
@@ -408,6 +516,34 @@
     }
 
     @Test
+    public void shareFromABundledRowSendsTheTitleAlone() throws Exception
+    {
+        Audio448682 screen = openScreen();
+
+        choose(screen, 4, 0);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // As from the toolbar, a bundled file's text is the title alone, with no URI after it.
+        assertEquals("Listening to First Tone", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromALiveStreamRowSendsItsUrl() throws Exception
+    {
+        Audio448682 screen = openScreen();
+
+        choose(screen, 4, 2);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // For row 2: Listening to, the title Test Radio, a space, then the stream URL.
+        assertEquals("Listening to Test Radio " + base + "/live", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareFromTheToolbarSendsTheCurrentTrack() throws Exception
     {
         Audio448682 screen = openScreen();
@@ -420,6 +556,26 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // For the bundled current track, the text is the title alone, with no URI after it.
         assertEquals("Listening to First Tone", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromTheToolbarFollowsTheCurrentTrack() throws Exception
+    {
+        Audio448682 screen = openScreen();
+
+        // The remote row is current: its text has the title and then the URL.
+        screen.onItemClick(1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Listening to Remote Song " + base + "/song.mp3", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Tapping the live row makes it current, and the next Share sends it instead.
+        screen.onItemClick(2);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Listening to Test Radio " + base + "/live", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -444,5 +600,18 @@
         assertNull(ShoutcastInfoTask.parse("3,1,nine,50,2,64,Song"));
         // A line that is not comma fields gives null.
         assertNull(ShoutcastInfoTask.parse("ICY 404 Resource Not Found"));
+        // A bare line with no tags around it parses the same way.
+        ShoutcastInfo bare = ShoutcastInfoTask.parse("7,1,20,100,5,128,Song");
+        assertEquals(7, bare.currentListeners);
+        assertEquals(1, bare.status);
+        assertEquals(20, bare.peakListeners);
+        assertEquals(100, bare.maxListeners);
+        assertEquals(5, bare.uniqueListeners);
+        assertEquals(128, bare.bitrate);
+        assertEquals("Song", bare.getSongTitle());
+        // A bad number in the last numeric field, the bitrate, fails the line too.
+        assertNull(ShoutcastInfoTask.parse("3,1,9,50,2,fast,Song"));
+        // Six fields stay too few when they are wrapped in tags.
+        assertNull(ShoutcastInfoTask.parse("<html><body>3,1,9,50,2,64</body></html>"));
     }
 }
